The message screen reads the four notification switches (praise, comment, join, reply) from local preferences through top-level names on Constants. The class does not define them: the switch names exist only as request field names inside ParamsKey. Nothing says which numbers mean on and off, although callers assume 1 is the default. Please give the constants class the preference keys for these switches and the agreed on/off values. It should also offer a shared way to read a switch and to turn it into the form value sent with the request, so every screen agrees.

Right now the class holds server endpoints, paging and result-code values, plus the nested ParamsKey class of form field names. The notification switches appear only there, as PRAISESWITCH, COMMENTSWITCH, JOINSWITCH and REPLYSWITCH. Their values are "praiseSwitch", "commentSwitch", "joinSwitch" and "replySwitch". Unlike most keys in that class, they are plain public static fields without final. Nothing at the top level of Constants describes these switches.

The message fragment reads them as sf.getInt(Constants.PRAISESWITCH, 1) and so on for the other three. It expects top-level String keys on Constants and treats 1 as the default. The main activity controller sends the same switches with params.put(Constants.ParamsKey.PRAISESWITCH, praiseSwitch + ""), turning an int straight into form text. So callers already agree that the switch is an int stored locally under a key and then sent as text. The class gives that idea no name: there are no preference keys and no named on or off value.

I want to add the four top-level preference keys. Their string values will be the same as the request field names, so one word identifies a switch both on disk and on the wire. I could initialise the new fields from the ParamsKey fields. Because those are not final, though, the new keys would stop being compile-time constants and could drift if someone reassigned the nested fields. Literal strings keep the top-level keys as true constants. I also leave the ParamsKey fields non-final as they are. Adding final could break any code elsewhere that assigns to them, and the request names must not change because the server reads them.

The top-level names would normally clash with the ParamsKey fields of the same name, but Java allows this. Inside ParamsKey the simple name PRAISESWITCH still resolves to the nested field. Outside, Constants.PRAISESWITCH and Constants.ParamsKey.PRAISESWITCH are distinct. So the controller keeps sending "praiseSwitch" unchanged, and the fragment's Constants.PRAISESWITCH now resolves to a real String.

Next come the values. The fragment's default of 1 means "on", so I name SWITCH_ON as 1 and SWITCH_OFF as 0. I also add NOTICE_SWITCH_KEYS, an array of the four keys in the order praise, comment, join, reply, so a settings screen can loop over them instead of naming each one. It is a plain public static final array, matching how loosely the rest of this class is written. I accept that its contents are mutable rather than wrapping it in an unmodifiable list, which would need an import and a different type than callers would expect.

For reading, isSwitchOn(int) returns true for anything except SWITCH_OFF. I chose "not off" rather than "equals on" on purpose. A switch that was never saved falls back to 1 in the fragment, so being lenient fits that: a stray stored value of 2 should not silently mute a notification. For writing, toSwitchValue(boolean) maps a checked state to SWITCH_ON or SWITCH_OFF.

toSwitchParam(int) combines the two and returns the text for the form. It puts an arbitrary int through isSwitchOn and then toSwitchValue, so the server only ever receives "1" or "0". Take the controller's current approach: an int of 2 becomes "2" through praiseSwitch + "". Through toSwitchParam(2) the same input becomes "1". An input of 0 gives "0" both ways, and 1 gives "1" both ways. I do not change the controller. Its existing concatenation keeps producing exactly what it produces today, and moving it to the helper is a separate decision for that caller.

Two more values to pin down: isSwitchOn(0) is false, while isSwitchOn(1) and isSwitchOn(-1) are both true. toSwitchValue(true) is 1 and toSwitchValue(false) is 0.

The header comment at the top of the file lists what the class holds, so it needs a sentence about the preference keys and switch values or it becomes incomplete. Inside ParamsKey I add a short comment above the four switch fields. It says they carry SWITCH_ON or SWITCH_OFF as text and that the matching preference keys sit on the outer class, so nobody later confuses the two sets of names.

There are other top-level names the program uses on Constants, such as a comment type and a request code for a comment screen. They belong to a different feature, so I leave them alone. Nothing about endpoints, paging, timeouts, result codes or the existing form keys changes. HttpCallBack still compares against RESULT_VERIFIED, and the user controller still posts to the same URLs.

A test should check five things. The four preference keys equal the corresponding ParamsKey field values. NOTICE_SWITCH_KEYS has length four, in the stated order. isSwitchOn is false only for 0. toSwitchParam maps 0 to "0" and maps 1, 2 and -1 to "1". A round trip through toSwitchValue(isSwitchOn(v)) should be stable for 0 and 1.

@@ -2,7 +2,9 @@
  * Holds the app's server endpoints, paging and result-code values, and the form field names used
  * in requests. Every endpoint is built from one of two roots: the bare server root for static
  * resource folders, and the root plus "api/" for request endpoints. The result code 10001 is what
- * HttpCallBack treats as success.
+ * HttpCallBack treats as success. It also holds the local preference keys of the four message
+ * notification switches and the on/off values they store and send, with small helpers to read a
+ * switch and turn it into the form text that goes with a request.
  */
 package com.drarelin.lib.utils;
 
@@ -50,6 +52,31 @@
 	public static final String RESULT_VERIFIED = "10001";
 	public static final String RESULT_VERIFY_FAIL = "90001";
 
+	/**
+	 * Local preference keys of the four message notification switches. Each is stored as an int
+	 * holding SWITCH_ON or SWITCH_OFF, and the names match the request fields in ParamsKey so the
+	 * stored value and the value sent to the server line up.
+	 */
+	public static final String PRAISESWITCH = "praiseSwitch";
+	public static final String COMMENTSWITCH = "commentSwitch";
+	public static final String JOINSWITCH = "joinSwitch";
+	public static final String REPLYSWITCH = "replySwitch";
+
+	/**
+	 * Switch value for an enabled notification. A switch that has never been saved counts as on.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Switch value for a notification the user has turned off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * All notification switch keys, in the order praise, comment, join, reply.
+	 */
+	public static final String[] NOTICE_SWITCH_KEYS = { PRAISESWITCH, COMMENTSWITCH, JOINSWITCH,
+			REPLYSWITCH };
+
 	/** 网络请求参数的 key */
 	public static class ParamsKey {
 		public static final String TYPE = "type";
@@ -87,6 +114,10 @@
 		public static String OPENID = "OpenID";
 		public static String CERTIFICATETYPE = "CertificateType";
 		public static String ACCESSTOKEN = "AccessToken";
+		/**
+		 * The four notification switch fields below carry Constants.SWITCH_ON or
+		 * Constants.SWITCH_OFF as text. The matching local preference keys live in Constants.
+		 */
 		public static String PRAISESWITCH = "praiseSwitch";
 		public static String COMMENTSWITCH = "commentSwitch";
 		public static String JOINSWITCH = "joinSwitch";
@@ -103,4 +134,26 @@
 
 	}
 
+	/**
+	 * Reads a stored or received switch value. Only SWITCH_OFF turns a notification off; any other
+	 * value, including an unexpected one, leaves it on, the same as a switch that was never saved.
+	 */
+	public static boolean isSwitchOn(int value) {
+		return value != SWITCH_OFF;
+	}
+
+	/**
+	 * Turns a checked state into the value stored under a switch key and sent to the server.
+	 */
+	public static int toSwitchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Gives the form text for a switch value, normalised to SWITCH_ON or SWITCH_OFF.
+	 */
+	public static String toSwitchParam(int value) {
+		return String.valueOf(toSwitchValue(isSwitchOn(value)));
+	}
+
 }
